Every scheduling test here starts with a preroll or a percentage break. Nothing checks the plainest schedule: one midroll given in plain seconds, with no preroll. Such a break should stay queued until its offset, then play once. The content should resume where it stopped.

The scheduling tests either open with a preroll, whose handling decides when content starts and when the next tag is fetched, or depend on the media's duration to place a percentage break. The plain-seconds offset shows up only as part of larger scenarios. In one it follows a failing preroll. In another it is on the second item, where the test only waits for the cues and the tag request. No test plays a single "10" break from a cold start and checks that the content runs untouched until then, that the break fires at its offset and that its tag is asked for only once.

I want a focused case that mirrors the 29-then-31 check of the autostart test, built on a fixed offset. startPlayer with one AdBreak("10", /ads/mid) gives cues(10), which is the script playerInstance.setCues([{"begin":10,"text":"Advertisement"}]);. After play, content should be playing at once because no preroll holds it. At playTo(9) the queue still holds one break and contentPlaying() is true. At playTo(10) the queue empties, the content resumes, and the position lies in [10000, 11000), the same window the first test uses for its midroll.

To pin that the tag is requested exactly once, I compare the ad paths the server saw with a one-element list. The first test and the percentage test each spell out the same stream filter over server.requests. Writing it a third time is clumsy, so I add a small adRequests() helper next to the other helpers and use it in the new case. I leave the existing assertions as they are, so no current check changes.

Edge cases are few. The 10 s offset is well inside the 60 s movie header, so the break does not collide with the end. Since there is no preroll, the first tag request is probably made when the item loads. The test therefore only asserts the final request list, not exactly when the request happens. The tearDown already interrupts the poller, so the new case needs no extra cleanup.

@@ -134,6 +134,11 @@
     return "playerInstance.setCues([" + cues + "]);";
   }
 
+  /** The ad tag paths the server has been asked for, in request order. */
+  private List<String> adRequests() {
+    return server.requests.stream().filter(p -> p.startsWith("/ads/")).collect(java.util.stream.Collectors.toList());
+  }
+
   private boolean contentPlaying() {
     // Content counts as playing when ExoPlayer's playWhenReady is set; it stays false while an ad
     // holds the content.
@@ -184,6 +189,23 @@
     // Each tag is asked for once, in offset order.
     assertEquals(Arrays.asList("/ads/pre", "/ads/mid", "/ads/pct", "/ads/post"),
         server.requests.stream().filter(p -> p.startsWith("/ads/")).collect(java.util.stream.Collectors.toList()));
+  }
+
+  @Test
+  public void aMidrollWithoutAPrerollWaitsForItsOffsetAndItsTagIsAskedForOnce() throws Exception {
+    // With no preroll the content starts at once and the only break waits for its 10 s offset.
+    startPlayer(new AdBreak("10", server.url("/ads/mid")));
+    provider.play();
+    TestServer.idleUntil(() -> scripts.contains(cues(10)) && contentPlaying());
+    AdScheduler scheduler = view.adController.scheduler;
+    playTo(9);
+    // One second before its offset, the break is still queued and the content keeps playing.
+    assertEquals(1, scheduler.adQueue.size());
+    assertTrue(contentPlaying());
+    playTo(10);
+    TestServer.idleUntil(() -> scheduler.adQueue.isEmpty() && contentPlaying());
+    assertTrue("resumes where it was", provider.getPosition() >= 10000 && provider.getPosition() < 11000);
+    assertEquals(Collections.singletonList("/ads/mid"), adRequests());
   }
 
   @Test
